The theme tests for MainAct cover only two launches: a valid "thi" index of 2 and an index of 5, which is too high. Nothing checks a start with no "thi" extra at all, though that is the ordinary launch, or an index below the accepted range. Each theme test also repeats the same intent building and the same pair of checks on the applied theme and the "athp"/"ati" preference. I want a short, shared way to start MainAct with or without a theme index. I also want cases that pin down the default and the lower bound, so the theme handling is covered from both sides.

Today the two theme tests each build an Intent with putExtra("thi", n) and pass it to Robolectric.buildActivity(MainAct.class, it).setup().get(). Each then asserts two things. The first is the style from act.getThemeResId(). The second is the int read under "ati" from the "athp" SharedPreferences. With index 2 they expect Theme_CUSTOM_DARK_GREEN and a stored 2. With index 5 they expect Theme_CUSTOM_LIGHT_BLUE and a stored 4, because 5 falls outside the accepted range and the fallback is 4.

Two starts are missing. The commonest launch carries no "thi" extra, and no test says what theme it gets or what is stored. An index below the range, such as -1, is also never tried. The existing test name already claims "default is four", but it only reaches that default through a rejected high index. A bug that mishandles a missing extra, or one that checks only the upper bound, would pass every current case.

I don't want to copy the four-line pattern twice more, so I'll add a small launcher option to the test class. It is a static launchWithTheme that takes an Integer index, where null means no "thi" extra is put on the intent. The option is a nullable Integer and not a sentinel int, because any int sentinel could collide with a value I actually want to test, and -1 is exactly such a value. Next to it goes a static assertTheme that takes the activity, the expected style and the expected stored index. It performs the same two assertEquals calls the tests make now, with the same -1 fallback in getInt. Both helpers are static and package-visible, like publishConfigVersion and downloadFromUpdateDialog, so CallLogActTest could reuse them. The two existing helpers keep their signatures, so its calls to them compile and behave as today.

The two existing theme tests shrink to one call each, and their checks stay the same. Index 2 still has to give Theme_CUSTOM_DARK_GREEN and a stored 2. Index 5 still has to give Theme_CUSTOM_LIGHT_BLUE and a stored 4. No assertion is dropped or loosened; they only move into assertTheme. Their comments stay, because they explain why those particular values are expected.

For the new cases, launchWithTheme(null) builds a bare Intent. The activity should land on index 4, light blue, as it does when 5 is rejected. The out-of-range test shows that a dropped extra still leads to 4 being written under "ati", so the stored value is probably whatever index ends up applied. I expect a launch without the extra to store 4 as well. The test pins that expectation, and if MainAct stores nothing in that case, getInt returns -1 and the test points straight at the difference. Robolectric gives each test fresh preferences, so no stored choice from an earlier test can leak into this one.

For the negative case, launchWithTheme(-1) puts -1 under "thi". Index 5 is rejected as out of range, and 4 and 2 are accepted, so -1 lies below any plausible lower bound. It should be ignored the same way, giving Theme_CUSTOM_LIGHT_BLUE and a stored 4. If the range check only guards the top, -1 would either select some other style or write -1 into the preferences, and either way the test fails.

Concretely, the current code gives thi=5 → LIGHT_BLUE with "ati" 4, and thi=2 → DARK_GREEN with "ati" 2, and those results stay. The new lines add no extra → LIGHT_BLUE with "ati" 4, and thi=-1 → LIGHT_BLUE with "ati" 4. Building the activity from a plain new Intent() should behave like the no-intent buildActivity form used by the other tests, since Robolectric fills in the component either way.

Finally, the class header comment says the theme tests check how the "thi" extra lands in the "athp" preferences. I'll extend it to mention the case where the extra is absent and to name the two helpers the theme tests now share, so the description stays true. No imports are needed. Intent, Context, Robolectric and assertEquals are already imported, and Integer comes from java.lang.

@@ -3,7 +3,8 @@
  * with CallLogActTest. publishConfigVersion puts values in the static store of the
  * FirebaseRemoteConfig stub, where the activity's fetch finds them. downloadFromUpdateDialog then
  * checks the dialog that results. Because that store outlives a test, clearServer empties it after
- * each one; the theme tests check how the "thi" extra lands in the "athp" preferences.
+ * each one; the theme tests check how the "thi" extra, or its absence, lands in the "athp"
+ * preferences, starting the activity through launchWithTheme and checking it with assertTheme.
  */
 package gmin.app.libcalllog;
 
@@ -63,6 +64,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starts MainAct with the given "thi" theme index as an extra, or with no extra at all when
+     * the index is null.
+     */
+    static MainAct launchWithTheme(Integer themeIndex) {
+        Intent it = new Intent();
+        if (themeIndex != null) {
+            it.putExtra("thi", themeIndex.intValue());
+        }
+        return Robolectric.buildActivity(MainAct.class, it).setup().get();
+    }
+
+    /** Checks the applied theme and the index stored as "ati" in the "athp" preferences. */
+    static void assertTheme(MainAct act, int themeResId, int storedIndex) {
+        assertEquals(themeResId, act.getThemeResId());
+        assertEquals(storedIndex, act.getSharedPreferences("athp", Context.MODE_PRIVATE)
+                .getInt("ati", -1));
+    }
+
     @After
     public void clearServer() {
         FirebaseRemoteConfig.publish(Collections.<String, String>emptyMap());
@@ -113,19 +133,26 @@
     public void themeExtraIsStoredAndApplied() {
         // Theme index 2 is expected to select Theme_CUSTOM_DARK_GREEN and to be saved as "ati" in
         // the "athp" preferences.
-        Intent it = new Intent().putExtra("thi", 2);
-        MainAct act = Robolectric.buildActivity(MainAct.class, it).setup().get();
-        assertEquals(R.style.Theme_CUSTOM_DARK_GREEN, act.getThemeResId());
-        assertEquals(2, act.getSharedPreferences("athp", Context.MODE_PRIVATE).getInt("ati", -1));
+        assertTheme(launchWithTheme(2), R.style.Theme_CUSTOM_DARK_GREEN, 2);
     }
 
     @Test
     public void themeExtraOutOfRangeIsIgnoredAndDefaultIsFour() {
         // Index 5 is outside the accepted range, so it is dropped, and both the applied and the
         // stored index fall back to 4, light blue.
-        Intent it = new Intent().putExtra("thi", 5);
-        MainAct act = Robolectric.buildActivity(MainAct.class, it).setup().get();
-        assertEquals(R.style.Theme_CUSTOM_LIGHT_BLUE, act.getThemeResId());
-        assertEquals(4, act.getSharedPreferences("athp", Context.MODE_PRIVATE).getInt("ati", -1));
+        assertTheme(launchWithTheme(5), R.style.Theme_CUSTOM_LIGHT_BLUE, 4);
+    }
+
+    @Test
+    public void noThemeExtraAppliesAndStoresDefaultFour() {
+        // Without a "thi" extra the activity starts on the default index 4, light blue, and
+        // stores that index just as it does when an extra is dropped.
+        assertTheme(launchWithTheme(null), R.style.Theme_CUSTOM_LIGHT_BLUE, 4);
+    }
+
+    @Test
+    public void negativeThemeExtraIsIgnored() {
+        // A negative index lies below the accepted range and falls back to 4, as 5 does above it.
+        assertTheme(launchWithTheme(-1), R.style.Theme_CUSTOM_LIGHT_BLUE, 4);
     }
 }
